The ECG Y-axis renderer hangs or crashes if the ECG grid is drawn while the line spacing is zero or negative. Zero is the default until `setoffset` is called. With zero spacing and the small-grid option on, the main-line check divides by zero. With it off, the renderer redraws the same top row forever. A negative spacing is effectively endless too. An ECG chart that renders before its spacing is configured should draw safely. It should skip the stepped lines and still show the zero line. Valid positive spacings must draw exactly as they do now.

In ECG mode, `renderGridLines` steps a loop variable `i` from 0 up to the chart height in increments of `offset`. It draws one horizontal line per step. Every fifth row becomes a main line when the axis's small-grid option is set, using `count % (offset * 5) == 0`. Nothing in the renderer checks `offset`. The field starts at 0, and the only way to change it is `setoffset`. Any frame drawn before that call, or after a non-positive value is passed, therefore reaches the loop with a step that makes no progress.

The failures depend on the inputs. With `offset` 0 and `isShowSmallGrid()` true, the very first iteration evaluates `0 % 0`, which throws an ArithmeticException in the middle of drawing. With `offset` 0 and the small grid off, `i` never leaves 0. The loop sits on `i <= height` forever and calls `drawPath` for row 0 each time, which freezes the UI thread.

A negative `offset` moves `i` downward, so `i <= height` stays true until the integer wraps around. That means a huge number of off-screen draws. In practice the frame never finishes.

The field comment already says the gap must be positive before ECG drawing, but nothing enforces it. The fix belongs in the renderer because this class owns the loop that depends on the gap.

I considered three alternatives and rejected them.

- Throwing from `setoffset`: the chart class forwards its own `offset` to the renderer, and that value may well be zero before it is configured. A throw would turn an ordinary setter call into a crash. It would also not help a renderer that never had `setoffset` called at all, because the field default is 0.
- Clamping to 1: that would draw one line per pixel row across the whole chart height and flood the chart with grid colour.
- Falling back to the stock renderer, as SELF mode does: that would silently swap an ECG chart to a label-based grid whenever the spacing is missing. SELF is a deliberate choice that subclasses such as `BloodYAxisRenderer2` make through `setGridLineMode`, and an unset spacing should not switch it on.

The least surprising behaviour is to leave out only what cannot be drawn, meaning the stepped lines. Everything else in ECG mode behaves as before.

So inside the `isDrawGridLinesEnabled()` branch, I wrap the whole stepped-line part in `if (offset > 0)`. That part is setting the dash path effect, creating the path, reading the height and running the loop. The zero-line block that follows stays outside the new condition. It is still guarded only by `isDrawGridLinesEnabled()` and `isDrawZeroLineEnabled()`, so it is drawn whether or not the spacing is valid. The zero line does not use `offset`: it goes through the transformer from value 0. There is no reason to lose it while the spacing is unset.

The loop body itself is unchanged apart from indentation. That keeps the row positions and the main-line rule byte-for-byte the same for positive spacings.

Here is a valid case. Take `offset` 8 and a chart height of 100, before and after the change. `i` takes the values 0, 8, 16, …, 96, which gives thirteen lines. With the small grid on, rows 0, 40 and 80 get `getmMainGridColor()` and `getmMainGridLineWidth()`, and the rest get the normal grid colour and width. The guard is true, so nothing about this case changes.

Now the failing cases under the new lines. With `offset` 0 and the small grid on, the guard is false, so the modulo never runs and no ArithmeticException can occur. With `offset` 0 and the small grid off, there is no loop to spin in. With `offset` -4, there is likewise no loop. In each case `renderGridLines` returns after the zero-line block, if that is enabled.

One side effect follows from the guard. When it is false, `mGridPaint.setPathEffect` is not called on that frame. That is harmless, because nothing else in this branch draws with `mGridPaint` when no stepped lines are drawn.

The comments need updating because they would otherwise mislead:

- The class header says ECG mode steps down the full chart height. It should say this happens only with a positive increment.
- The field comment says the gap must be positive. It should now say what happens when it is not.
- `setoffset` has no documentation. A short comment there tells callers that zero or negative values leave out the stepped lines rather than being rejected.

The method name `setoffset` stays as it is, since the chart class calls it by that name.

A test should pin down the following:

- A renderer constructed and drawn in ECG mode without any `setoffset` call returns normally with the small grid both on and off.
- No grid path is drawn in that case, while the zero line still is when enabled.
- A negative offset behaves the same way.
- For offset 8 and height 100, thirteen lines are drawn, with main styling exactly on rows 0, 40 and 80 when the small grid is shown. That confirms the positive path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws ECG-paper style horizontal grid lines for a chart's Y axis. In ECG mode it steps down the
- * full chart height in fixed pixel increments and emphasises every fifth line when the axis's
+ * full chart height in fixed pixel increments, as long as the increment is positive, and
+ * emphasises every fifth line when the axis's
  * small-grid option is set. It then optionally draws a zero line at the pixel row that the
  * transformer maps value 0 to. SELF mode defers to the stock renderer.
  */
@@ -17,8 +18,8 @@
 public class ECGYAxisRenderer extends YAxisRenderer {
 
     /**
-     * Pixel gap between horizontal lines, set through setoffset; the ECG loop advances by it, so
-     * it must be positive before ECG drawing.
+     * Pixel gap between horizontal lines, set through setoffset; the ECG loop advances by it. Until
+     * it is positive, ECG mode draws no stepped lines, only the zero line when that is enabled.
      */
     private int offset = 0;
 
@@ -41,30 +42,36 @@
             };
 
             if (mYAxis.isDrawGridLinesEnabled()) {
-                mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
-                Path gridLinePath = new Path();
+                // A non-positive offset gives the loop below no usable step: 0 would redraw row 0
+                // forever (or divide by zero in the main-line check) and a negative value would
+                // keep i at or below height, so the stepped lines are left out until a positive
+                // gap is set. The zero line below does not depend on the gap and is still drawn.
+                if (offset > 0) {
+                    mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
+                    Path gridLinePath = new Path();
 
-                int height = (int) mViewPortHandler.getChartHeight();
-                int count = 0;
+                    int height = (int) mViewPortHandler.getChartHeight();
+                    int count = 0;
 
-                // Rows are raw pixels measured from the top of the chart; with offset 8, lines sit
-                // at y 0, 8, 16, and rows 0, 40 and 80 get the main color and width.
-                for (int i = 0; i <= height; i += offset) {
-                    count = i;
-                    position[1] = count;
-                    if (mYAxis.isShowSmallGrid() && count % (offset * 5) == 0) {
-                        mGridPaint.setColor(mYAxis.getmMainGridColor());
-                        mGridPaint.setStrokeWidth(mYAxis.getmMainGridLineWidth());
-                    } else {
-                        mGridPaint.setColor(mYAxis.getGridColor());
-                        mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
+                    // Rows are raw pixels measured from the top of the chart; with offset 8, lines
+                    // sit at y 0, 8, 16, and rows 0, 40 and 80 get the main color and width.
+                    for (int i = 0; i <= height; i += offset) {
+                        count = i;
+                        position[1] = count;
+                        if (mYAxis.isShowSmallGrid() && count % (offset * 5) == 0) {
+                            mGridPaint.setColor(mYAxis.getmMainGridColor());
+                            mGridPaint.setStrokeWidth(mYAxis.getmMainGridLineWidth());
+                        } else {
+                            mGridPaint.setColor(mYAxis.getGridColor());
+                            mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
+                        }
+                        // Each line spans from the left content offset to the right content edge,
+                        // so it does not cover the area left of the content.
+                        gridLinePath.moveTo(mViewPortHandler.offsetLeft(), position[1]);
+                        gridLinePath.lineTo(mViewPortHandler.contentRight(), position[1]);
+                        c.drawPath(gridLinePath, mGridPaint);
+                        gridLinePath.reset();
                     }
-                    // Each line spans from the left content offset to the right content edge, so
-                    // it does not cover the area left of the content.
-                    gridLinePath.moveTo(mViewPortHandler.offsetLeft(), position[1]);
-                    gridLinePath.lineTo(mViewPortHandler.contentRight(), position[1]);
-                    c.drawPath(gridLinePath, mGridPaint);
-                    gridLinePath.reset();
                 }
 
                 if (mYAxis.isDrawZeroLineEnabled()) {
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the pixel gap between ECG grid lines. Only a positive gap draws the stepped lines; zero
+     * or a negative value leaves them out, while the zero line is still drawn when enabled.
+     */
     public void setoffset(int offset) {
         this.offset = offset;
     }
